The name font's scale does not always match the font file it is applied to. The resolver serves the smaller 240320 font whenever the screen is less than 800×480. The scale, however, is measured against 800×480 on any screen whose sides add up to 800 or more. On a 640×360 or 720×480 screen, the low-resolution font is therefore shrunk as if it were the large one, and names come out far too small. The scale should always be measured against the resolution whose folder actually supplies the font.

The constructor first normalises the screen to landscape, with `width` as the longer side and `height` as the shorter. It then runs an if/else chain over those two values. The exact sizes 320×240, 800×480 and 480×320 keep a scale of 1. When `width >= 1000`, both sides are divided by 800 and 480 and the sum is divided by 2.2. When `width + height` is below 800, the sides are divided by 320 and 240 and the sum is divided by 2.3. Every other screen divides by 800 and 480 and then by 2.3. Only after that does the constructor build the two `ResolutionFileResolver.Resolution` entries, "240320" and "480800", and hand them to the resolver.

The chain does not ask which folder the resolver will use. Reading `ResolutionFileResolver.choose` as the library implements it, it starts from the first entry and moves to a larger one only if the screen is at least that entry's size on both axes. In landscape terms, the "480800" folder is picked only when the long side is at least 800 and the short side at least 480. Everything smaller gets the "240320" font.

The `800 > width + height` test is meant to stand in for that decision, but it draws the line in a different place. A 640×360 screen adds up to 1000, so it falls into the last branch and scales by (0.8 + 0.75) / 2.3 ≈ 0.67. Its long side is below 800, though, so the font it actually loads comes from "240320". A low-resolution glyph set is shrunk by a third, while 480×320 uses the very same font at 1. A 720×480 screen has the same problem and lands at (0.9 + 1) / 2.3 ≈ 0.83 with the small font. The `width >= 1000` branch has a milder version of it. A wide screen with a short side under 480, such as 1024×400, gets the 240320 font but is scaled against 800×480, giving (1.28 + 0.83) / 2.2 ≈ 0.96.

The fix is to derive the scale's reference size from the same resolution table the resolver uses, rather than from a threshold that only roughly tracks it. Everything else about the formula stays as it is. The three exact sizes keep 1f. The 2.2 divisor still applies from a long side of 1000 upwards, and 2.3 applies below that. Only the pair of numbers the sides are divided by changes: it becomes the long and short side of the chosen entry. For screens that already landed on the right basis, the result is the same. 854×480 picks "480800" and still gives (1.0675 + 1) / 2.3 ≈ 0.90. 1280×720 still gives (1.6 + 1.5) / 2.2 ≈ 1.41. 400×240 picks "240320" and still gives (1.25 + 1) / 2.3 ≈ 0.98.

The screens that move are exactly the mismatched ones. 640×360 now gives (2 + 1.5) / 2.3 ≈ 1.52, which is the small font scaled up, as the smaller-screen branch intended. 720×480 gives (2.25 + 2) / 2.3 ≈ 1.85. 1024×400 gives (3.2 + 1.67) / 2.2 ≈ 2.21. Those numbers look large next to 1, but they follow the same small-font formula that already produces 0.98 at 400×240. The font they act on really is the 240320 one.

The code itself suggests one shortcut: call `ResolutionFileResolver.choose(resolutions)` directly. That method measures the GL back buffer through `Gdx.graphics`, whereas this class has always sized itself from `MyCaro.game.width` and `height`. Those are probably the same numbers, but on high-density displays the back buffer can differ from the logical size. I would rather not mix two sources of screen size in one calculation. So I mirror the selection rule in a small private method that works on the normalised `width` and `height`. It takes each entry's long and short side with `Math.max` and `Math.min`. That way the rule holds whichever order an entry's dimensions are written in. The "240320" entry is written as 320, 240, unlike the portrait-ordered 480, 800 entry, and the mirrored rule does not care.

Ordering is the second part of the change. The scale now reads `resolutions`, so it has to be computed after the array is built. Otherwise the field would still be unset when the scale is worked out. I move the whole calculation into a private `computeScale(width, height)` and call it right after `manager` is created. The chain with its empty branches disappears from the constructor. The exact-size cases become a single early return of 1f, which is what those branches amounted to anyway: two of them left the initial 1f in place, and the third assigned 1.

Nothing in the public surface changes. `scale` stays a public float with the same default. `assignTask` still applies it with `getData().setScale`, which replaces rather than multiplies, so reassigning does not compound. The resolution table, the folder names and the asset path "font/nameFont.fnt" are untouched, so the files shipped in those folders are read exactly as before. Callers construct the texture, call `loadTexture` and later `resignFont`, and none of that is affected. `loadFont` still resolves through the same resolver and returns an unscaled font, as before.

Edge cases are worth checking. The mirrored rule falls back to `resolutions[0]` when nothing fits, so a screen smaller than 320×240 still scales against the small entry, as the resolver would. Screens exactly at a boundary count as fitting, because the comparisons use `>=`. That matches the library: 800×480 picks "480800", although it never reaches the formula because of the early return. 800×479 picks "240320". The float `width` and `height` compare against int sides without trouble.

Three comments become wrong and need mending. The file header describes the constructor computing the scale before building the resolver. The block comment with the 854×480 example described the old branch list and the 2.1 comparison with the textures. The `scale` field has no description of what it is relative to. I fold the worked examples into the new method's doc comment, and I note on the field that the scale is measured against the folder actually in use.

A test should pin the unchanged cases: 320×240, 800×480 and 480×320 at 1f, 854×480 at about 0.90, 1280×720 at about 1.41 and 400×240 at about 0.98. It should also pin the corrected ones: 640×360 at about 1.52 rather than 0.67, and 1024×400 at about 2.21. Portrait input such as 360×640 must give the same result as 640×360, since the constructor normalises before anything else runs. Ideally, a check would also confirm that the mirrored choice agrees with the file the resolver actually resolves for a given screen, at least for the boundary sizes 800×480 and 800×479.

@@ -1,6 +1,7 @@
 /*
  * Loads the name font through its own AssetManager and scales it to the screen. The constructor
- * computes a landscape-normalised scale and builds a resolver with two resolutions. loadTexture
+ * builds a resolver with two resolutions and then computes a landscape-normalised scale measured
+ * against the resolution whose folder that resolver picks for the screen. loadTexture
  * queues the font, and assignTask fetches it and applies the scale. loadFont builds a BitmapFont
  * directly from a resolved path, outside the manager, so the caller owns and must dispose that
  * font.
@@ -23,6 +24,9 @@
 	public static FontTexture _instance;
 
 	public BitmapFont nameFont;
+	/**
+	 * Scale applied to nameFont, relative to the resolution of the folder the font is loaded from.
+	 */
 	public float scale =1f;
 	
 	@Override
@@ -44,6 +48,25 @@
 		return font;
 	}
 
+	/**
+	 * Mirrors the resolver's choice for a landscape-normalised screen: the largest resolution whose
+	 * long and short side both fit, falling back to the first one.
+	 */
+	private ResolutionFileResolver.Resolution chooseResolution(float width, float height) {
+		ResolutionFileResolver.Resolution best = resolutions[0];
+		for (ResolutionFileResolver.Resolution candidate : resolutions) {
+			int longSide = Math.max(candidate.portraitWidth, candidate.portraitHeight);
+			int shortSide = Math.min(candidate.portraitWidth, candidate.portraitHeight);
+			int bestLong = Math.max(best.portraitWidth, best.portraitHeight);
+			int bestShort = Math.min(best.portraitWidth, best.portraitHeight);
+			if (width >= longSide && height >= shortSide
+					&& bestLong <= longSide && bestShort <= shortSide) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public FontTexture() {
 		float width;
 		float height;
@@ -61,27 +84,6 @@
 		} else {
 			height = MyCaro.game.width;
 		}
-		// For 320×240 and 800×480 the scale stays at its initial 1f. The other branches use the
-		// same formulas as the textures, except the last one, which divides by 2.3 instead of 2.1.
-		// For example, 854×480 gives (1.0675 + 1) / 2.3 ≈ 0.90.
-		if (width == 320 && height == 240) {
-			
-		} else 
-			if (width == 800 && height == 480) {
-			
-		} else 
-			if (width == 480 && height == 320) {
-			scale = 1;
-		} else
-			if (width >= 1000) {
-				scale = (width / 800 + height / 480) / 2.2f;
-		} else
-			if (800 > width + height) {
-				scale = (width / 320 + height / 240) / 2.3f;
-		} else {
-			scale = (width / 800 + height / 480) / 2.3f;
-		}
-
 		resolutions = new ResolutionFileResolver.Resolution[] {
 										new ResolutionFileResolver.Resolution(320, 240, "240320")
 										, 
@@ -91,10 +93,33 @@
 		// folder on small screens.
 		resolver = new ResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
 		manager = new AssetManager(resolver);
+
+		// The scale is measured against the folder the resolver picks, so it can only be worked
+		// out once the resolutions are in place.
+		scale = computeScale(width, height);
 	}
 
 	
 	
+	/**
+	 * For 320×240, 800×480 and 480×320 the scale is 1f. Otherwise both sides are divided by the
+	 * long and short side of the resolution the resolver picks, and the sum by 2.2 from a long side
+	 * of 1000 up, else by 2.3. For example, 854×480 picks 480800 and gives (1.0675 + 1) / 2.3 ≈ 0.90,
+	 * while 640×360 picks 240320 and gives (2 + 1.5) / 2.3 ≈ 1.52.
+	 */
+	private float computeScale(float width, float height) {
+		if ((width == 320 && height == 240)
+				|| (width == 800 && height == 480)
+				|| (width == 480 && height == 320)) {
+			return 1f;
+		}
+		ResolutionFileResolver.Resolution chosen = chooseResolution(width, height);
+		float baseWidth = Math.max(chosen.portraitWidth, chosen.portraitHeight);
+		float baseHeight = Math.min(chosen.portraitWidth, chosen.portraitHeight);
+		float divisor = width >= 1000 ? 2.2f : 2.3f;
+		return (width / baseWidth + height / baseHeight) / divisor;
+	}
+
 	@Override
 	public void loadTexture() {
 		manager.load("font/nameFont.fnt", BitmapFont.class);
